The swipe deck tests that check what was stored each spell out the same routine by hand: wait until a matching row appears, fetch it again, insist it is the only one, then dig out the text of a column or two. The filter is written twice each time and has to stay in step. Two tests compare unlabelled pairs, so a failure does not say which column is wrong. Please state the routine once and have all three checks use it, with failures that name the column. Every existing check must stay as strict as it is today.

Three tests finish by looking at a stored row, and each does it in the same four moves. It waits on `Backend.awaitUntil` until `rowsOf` with some filter is not empty, calls `rowsOf` again with the same filter, takes `single()`, and then unwraps one or two columns through `?.jsonPrimitive?.content`. The like test does this for `swipesDecisions` with `matchUserId` and `currentId`, the drag test for `swipesDecisions` with `matchUserId` alone, and the report test for `reports` with `whoReportId`.

The trouble is that the filter appears twice in every one of them. If someone narrows the wait and forgets the read, or the other way round, the test still compiles but waits for one thing and checks another. The long assertion lines also hide the intent. The drag and report tests build a `Pair` on both sides just to compare two columns in one assertion, which costs the reader the column names on the expected side.

I want one helper that takes the table, the columns that select the row and the columns it must hold. It waits, insists on exactly one match and compares. I call it `assertStored`, with `where` and `expected` as maps from column to value, so each call reads as a description of the row. The matching rule moves in unchanged: every column in `where` must be present and equal as a string. Since the wait and the read share one local function, they cannot drift apart.

A smaller step would be to keep `rowsOf` and add a function that waits and returns the row. That removes the doubled filter, but each test would still unwrap its columns and the pairs would stay. As the three checks only ever want a comparison, I prefer to go all the way. `rowsOf` then has no separate job, so its filter lives inside the new helper. The comment at the top of the file says that `rowsOf` reads the tables, so that sentence has to name the new helper instead.

Take the drag test with a first card whose id is `u1`, and suppose the app wrongly stores `yes`. Today the assertion compares the pair `(u1, nope)` with `(u1, yes)`, and the reader has to go back to the code to learn what the second half means. With the helper it compares `{currentId=u1, decisions=nope}` with `{currentId=u1, decisions=yes}`, and the wrong column is named in the message. When the stored row is right, both forms compare equal and the test moves on.

The strictness has to survive. If two rows match, `single()` throws now and still throws in the helper, so a double write by one swipe stays a failure. If a column is missing, the unwrapping gives null; in the like test that is null against `yes` today and `{decisions=null}` against `{decisions=yes}` afterwards, a failure both times. I build the actual map only from the keys of `expected`, so other columns in the row are ignored, just as the tests ignore them now.

One ordering detail does change. In the report test the text of `reason1Text` is read after the wait today, while as an argument to the helper it is read just before the wait, though still after the click on `reportBtn`. It is the label beside the checkbox, so its text is probably fixed and the moment of reading should not matter, but I should confirm that nothing rewrites it while the form is closing. The comment there about the reason and the closing form splits naturally in two, with each half next to the line it explains.

These are tests, so they need no further test of their own; what matters is that the three calls pin the same facts as before. The like must store `yes` for this user and this candidate, the left drag must store `nope` for the card that was on top, and the report must hold the reported user's id and the chosen reason. The checks that follow each of them, on the remaining cards and on the visibility of the report form, stay exactly where they are.

@@ -3,8 +3,8 @@
  * up a user whose gender and preference are the per-instance value g, and seeds candidates with
  * Backend.userRow. openDeck opens the main screen and waits until the deck's adapter has cards.
  * Actions go through the real views: the like button, touch events on the card stack, the report
- * form and a tap on a card. rowsOf then reads the swipesDecisions or reports tables to check what
- * was stored.
+ * form and a tap on a card. assertStored then waits for the row in the swipesDecisions or reports
+ * table and checks what was stored.
  */
 package chat.procross.flirtvibe
 
@@ -55,11 +55,18 @@
     private fun FragmentSwipes.topCard(): View = binding.cardStackView.let { it.getChildAt(it.childCount - 1) }
 
     /**
-     * A row is kept only if every given column matches as a string. With no pairs given, every row
-     * of the table is returned.
+     * Waits until the table has a row whose columns all match where as strings, then checks that
+     * it is the only such row and that it holds the expected values. Both sides are compared as
+     * maps by column name, so a failure tells which column is wrong.
      */
-    private fun rowsOf(table: String, vararg where: Pair<String, String>) =
-        Backend.server.rows(table).filter { r -> where.all { r[it.first]?.jsonPrimitive?.content == it.second } }
+    private fun assertStored(table: String, where: Map<String, String>, expected: Map<String, String>) {
+        fun matching() = Backend.server.rows(table).filter { r ->
+            where.all { (column, value) -> r[column]?.jsonPrimitive?.content == value }
+        }
+        Backend.awaitUntil { matching().isNotEmpty() }
+        val row = matching().single()
+        assertEquals(expected, expected.mapValues { (column, _) -> row[column]?.jsonPrimitive?.content })
+    }
 
     @Test
     fun deckShowsMyPreferenceWithoutMeOrDecidedAndLikeStoresYes() {
@@ -75,8 +82,11 @@
         assertEquals(listOf(ann), swipes.adapter.items.map { (it as Profile).idUser })
 
         swipes.binding.likeButton.performClick()
-        Backend.awaitUntil { rowsOf("swipesDecisions", "matchUserId" to me, "currentId" to ann).isNotEmpty() }
-        assertEquals("yes", rowsOf("swipesDecisions", "matchUserId" to me, "currentId" to ann).single()["decisions"]?.jsonPrimitive?.content)
+        assertStored(
+            "swipesDecisions",
+            where = mapOf("matchUserId" to me, "currentId" to ann),
+            expected = mapOf("decisions" to "yes")
+        )
         // Liking the only card leaves the deck empty.
         assertEquals(0, swipes.adapter.itemCount)
     }
@@ -96,9 +106,11 @@
         // 100, make a drag to the left.
         listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_MOVE to 0.1f, MotionEvent.ACTION_UP to 0.1f)
             .forEach { (action, x) -> stack.dispatchTouchEvent(MotionEvent.obtain(t, t, action, w * x, 100f, 0)) }
-        Backend.awaitUntil { rowsOf("swipesDecisions", "matchUserId" to me).isNotEmpty() }
-        val row = rowsOf("swipesDecisions", "matchUserId" to me).single()
-        assertEquals(first to "nope", row["currentId"]?.jsonPrimitive?.content to row["decisions"]?.jsonPrimitive?.content)
+        assertStored(
+            "swipesDecisions",
+            where = mapOf("matchUserId" to me),
+            expected = mapOf("currentId" to first, "decisions" to "nope")
+        )
         // Only the other candidate is left in the deck.
         assertEquals(listOf(setOf(ann, bea).minus(first).single()), swipes.adapter.items.map { (it as Profile).idUser })
     }
@@ -114,11 +126,13 @@
         val report = swipes.binding.includeReport
         report.checkbox1.performClick()
         report.reportBtn.performClick()
-        Backend.awaitUntil { rowsOf("reports", "whoReportId" to me).isNotEmpty() }
-        val row = rowsOf("reports", "whoReportId" to me).single()
-        // The stored reason is the label text of the first checkbox, and the form closes after
-        // sending.
-        assertEquals(ann to report.reason1Text.text.toString(), row["intruderId"]?.jsonPrimitive?.content to row["reason"]?.jsonPrimitive?.content)
+        // The stored reason is the label text of the first checkbox.
+        assertStored(
+            "reports",
+            where = mapOf("whoReportId" to me),
+            expected = mapOf("intruderId" to ann, "reason" to report.reason1Text.text.toString())
+        )
+        // The form closes after sending.
         assertEquals(View.GONE, swipes.binding.reportContainer.visibility)
     }
 
